The series resistor screen forgets the user's list. Rotating the device, or coming back to this tab after its view was dropped, brings back the nine sample resistors: every value the user typed, edited or deleted is lost, and the list jumps back to the top. The same happens when the system recreates the app in the background. The entered values and the scroll position should survive these cases. The sample values should appear only on a truly fresh screen. A list the user deliberately cleared should stay empty. The ten-entry limit for adding must behave exactly as it does now.

Today onCreateView does everything in one pass. It binds the views, builds a brand-new NetworkCalculator, pushes the nine sample values into its components list, attaches a new ResistorListAdapter and shows Req. Nothing is written to a saved-state bundle and nothing checks whether a store already exists. So any second call of onCreateView, on the same fragment instance or a recreated one, throws away whatever the user had and reseeds the samples.

There are two ways this happens. The first is a configuration change or process recreation. The activity is rebuilt, the fragment manager recreates this fragment, and onCreateView builds a fresh store from the samples. The second is lighter and probably more common. The fragment is one of two pages that the tab activity builds together with SeriesComponentFragment, probably in a pager or tab host that can drop a page's view while keeping the fragment object. The instance survives in that case and so does its store field. But onCreateView assigns a new NetworkCalculator anyway and reseeds it, so even a plain tab switch can wipe the list.

Here is a concrete case. The user long-presses R3, confirms the delete (12300 Ω goes) and adds 1000 Ω. The list again holds nine values, and their sum is probably 56280 Ω if getTotal is the series sum the sample comment implies. After a rotation, the present code shows the original 4700, 10000, 12300, 2200, 5100, 20000, 12300, 510 and 470, with Req back at the 67580 Ω the comment names. Under the new code the same nine edited values come back, in the same order, with the same Req.

I split the store's lifetime from the view's lifetime. The store is created only when the field is still null. If onCreateView runs again on an instance that already has a store, it reuses that store and only rebuilds the adapter and listeners around it. This fixes the dropped-view case without any bundle at all. It also keeps the row positions that the edit and delete dialogs rely on, because the list object itself does not change.

For a recreated instance I save the values in onSaveInstanceState as a double array under a fixed key. I read them back in onCreate rather than in onCreateView. A recreated fragment can get onCreate with the bundle and then be saved again before any view is built, which is likely for a page that sits detached in a pager. If the values lived only in onCreateView, that second save would find a null store and lose them. So onCreate parks the array in pendingValues. onSaveInstanceState writes the live store when there is one and otherwise passes pendingValues on unchanged. onCreateView uses and clears pendingValues when it builds the store.

The values are read out through store.getValue(i) and put back with store.components.add. Both forms are already used in the file in the same way. getValue probably returns a double, since addItem passes 0.0 in the same dialog argument where editItem passes getValue(position). Adding a double into components mirrors the seeded add(4700.0) calls. I avoid naming the element type of the list, so nothing here depends on how NetworkCalculator declares it.

Seeding moves into seedSampleValues, with the comment about the nine values and 67580 Ω moving with it. It runs only when there is no store and nothing pending. I keep the constructor arguments 10000, 15000, false exactly as they are. The restored list goes into a store built the same way, so getTotal behaves as before.

An empty list needs care. If the user presses clear and then rotates, the saved array has length zero. getDoubleArray returns that empty, non-null array, so the restore path runs, adds nothing, and updateResult shows "Req = ---". If I checked for an empty array and fell back to the samples, a deliberate clear would be undone, which is exactly the kind of surprise this task is about.

I also want the list to come back where it was. A long list that snaps back to R1 after rotation is almost as annoying as losing it. rememberScroll stores lv.getFirstVisiblePosition() and the top offset of the first child, less the list padding. restoreScroll calls setSelectionFromTop after the adapter is set and the result updated. It applies only when the stored position is below adapter.getCount(), so a stale index past the end of a shorter list is simply ignored. With an empty list the count is 0 and nothing happens. Both numbers go into the bundle next to the values and are read back in onCreate.

onDestroyView now remembers the scroll and then sets lv to null before calling super. This is what lets a later onSaveInstanceState on a fragment without a view keep the remembered numbers. Otherwise it would read a detached ListView. Nulling lv is safe for the one place that uses it outside view setup: the delayed smoothScrollToPosition in scrollListDelayed runs inside a try that swallows any exception. bindViews assigns lv again on the next onCreateView.

I considered a few alternatives. Persisting the list in SharedPreferences would carry it across full app restarts too. But that adds a stored format the app would have to keep reading, and it would let a list built in one session come back under a different licence state. The bundle only covers the same session, which is exactly the scope of the problem. I also considered setRetainInstance. It is deprecated in androidx and does not help with process recreation.

The license-related check in addItem is not touched. It still compares the size with exactly ten, as the header describes. The restored list simply brings back the count the user already had in this session. The edit and delete dialogs are not carried across a rotation. Their callbacks belong to the old instance, and reworking them is a separate change.

Beyond the new code, I mend the comments that would become false. The header gains a sentence saying the list and scroll position survive view and fragment recreation, and that the samples appear only on a fresh screen. The store field comment notes that the store is built once per instance. The onCreateView comment no longer says the samples are always loaded.

A test should pin down several things. A fresh screen still shows the nine samples and the same Req text. After editing a row and recreating the activity, the edited value and count survive. A cleared list recreates as empty with "Req = ---". Detaching and reattaching the page keeps the same list. A saved first-visible position larger than the restored list does not throw. The existing test that fetches this fragment's root view from the tab should keep passing unchanged, since the view hierarchy is the same.

@@ -4,6 +4,8 @@
  * ValueDialog, and a long press asks to delete it. The add button appends an entry and the clear
  * button empties the list. Each of these changes calls refreshList and then updateResult. While
  * limited and without loaded data, adding is refused once the list holds exactly ten entries.
+ * The list and its scroll position survive a rebuilt view and a recreated fragment; the nine
+ * sample values are only loaded on a fresh screen with nothing to restore.
  */
 package app.parallel;
 
@@ -41,16 +43,42 @@
     Button btnCalc, btnAdd, btnClear;
     TextView tvResult;
 
+    // Bundle keys for the list and the scroll position kept across recreation.
+    static final String KEY_VALUES = "series_resistor_values";
+    static final String KEY_FIRST_VISIBLE = "series_resistor_first_visible";
+    static final String KEY_FIRST_VISIBLE_TOP = "series_resistor_first_visible_top";
+
+    /**
+     * Values read from a saved state in onCreate, waiting for onCreateView to build the store.
+     * Null when there is nothing to restore. Passed on unchanged if the state is saved again
+     * before any view was built.
+     */
+    double[] pendingValues;
+    // First visible row and its pixel offset, applied when the list view is built again.
+    int firstVisible = 0;
+    int firstVisibleTop = 0;
 
     ResistorListAdapter adapter;
     /**
      * components is an ordered list whose index is the row position. Dialog labels add 1, so
-     * position 0 shows as R1.
+     * position 0 shows as R1. The store is built once per fragment instance and kept when only
+     * the view is recreated.
      */
     NetworkCalculator store;
 
     public SeriesResistorFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An empty array is kept as is, so a cleared list stays cleared.
+            pendingValues = savedInstanceState.getDoubleArray(KEY_VALUES);
+            firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     public void bindViews(View root) {
@@ -196,6 +224,40 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (store != null) {
+            outState.putDoubleArray(KEY_VALUES, captureValues());
+        } else if (pendingValues != null) {
+            // Restored but never shown: hand the same values on to the next instance.
+            outState.putDoubleArray(KEY_VALUES, pendingValues);
+        }
+        rememberScroll();
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    /**
+     * Stores the current first visible row and its offset. Without a view the last remembered
+     * values are kept.
+     */
+    void rememberScroll() {
+        if (lv == null) return;
+        firstVisible = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        firstVisibleTop = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the remembered row. A row past the end of the list is ignored.
+     */
+    void restoreScroll() {
+        if (firstVisible < adapter.getCount()) {
+            lv.setSelectionFromTop(firstVisible, firstVisibleTop);
+        }
+    }
+
     public void showLimitMessage() {
         // go pro
         ConfirmDialog dialog = new ConfirmDialog();
@@ -214,18 +276,10 @@
         });
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.activity_res_series_mult, null);
-        bindViews(v);
-        app = (Myapp) getActivity().getApplication();
-        context = getActivity();
-
-
-        // Nine sample values, adding up to 67580 Ω, are loaded before the adapter is attached.
-        // refreshList and updateResult at the end then show their Req.
-        store = new NetworkCalculator(10000, 15000, false);
+    /**
+     * Nine sample values, adding up to 67580 Ω, shown on a fresh screen with nothing to restore.
+     */
+    void seedSampleValues() {
         store.components.add(4700.0);
         store.components.add(10000.0);
         store.components.add(12300.0);
@@ -235,6 +289,50 @@
         store.components.add(12300.0);
         store.components.add(510.0);
         store.components.add(470.0);
+    }
+
+    /**
+     * Copies the stored values in row order, position 0 first.
+     */
+    double[] captureValues() {
+        int n = store.components.size();
+        double[] values = new double[n];
+        for (int i = 0; i < n; i++) {
+            values[i] = store.getValue(i);
+        }
+        return values;
+    }
+
+    /**
+     * Appends saved values to the store in their saved order.
+     */
+    void restoreValues(double[] values) {
+        for (double value : values) {
+            store.components.add(value);
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        View v = inflater.inflate(R.layout.activity_res_series_mult, null);
+        bindViews(v);
+        app = (Myapp) getActivity().getApplication();
+        context = getActivity();
+
+
+        // The store outlives the view: when only the view is rebuilt the same list is reused.
+        // A recreated instance takes the values saved in onCreate, and only a fresh screen gets
+        // the sample values. refreshList and updateResult at the end then show their Req.
+        if (store == null) {
+            store = new NetworkCalculator(10000, 15000, false);
+            if (pendingValues != null) {
+                restoreValues(pendingValues);
+                pendingValues = null;
+            } else {
+                seedSampleValues();
+            }
+        }
         adapter = new ResistorListAdapter(getActivity(), store);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -253,8 +351,17 @@
         });
         refreshList();
         updateResult();
+        restoreScroll();
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for the next view of this instance; the store stays as is.
+        rememberScroll();
+        lv = null;
+        super.onDestroyView();
+    }
+
 
 }
